The download facade lets the user switch mobile-network (2G/3G/4G) downloading on or off, but it only ever writes that setting and never reads it. Starting one item, starting all, resuming the first queued item and toggling a paused item all go straight to the manager whatever the network. On a mobile connection with the setting off, downloads should not start, and switching the setting off while on mobile data should pause what is running. On Wi-Fi, and for users who never touched the setting, behaviour should stay as it is today.

Today the only contact this class has with the mobile-download setting is setLet234Gdown. It opens the "rxdown" preferences file, puts a boolean under "islet234G" and commits. Nothing in the class reads that value back. clickStart passes any non-null bean to downmanager.onClickStart. clickStartAll passes the list straight to downmanager.clickStartALL. activityStart picks the first item in state 1 and hands it to clickStart. So whether the manager honours the flag depends entirely on code outside this facade. The facade itself offers callers no way to ask whether a download may start now.

The fix belongs here because every user-initiated start already passes through this facade. Callers reach it from the download fragment, the storage API and the SD-card receiver. If the policy lives in one place in the facade, each of those paths follows it without being edited. The alternative is to have every screen read the preference and the network type itself before calling clickStart. That would copy the key string "islet234G" into several classes and still leave clickStartAll open.

The rule I want has two sides: a start is allowed unless the active network is mobile and the flag is off. I split it into a reader for the flag, a private check for the network type, and one public predicate that combines them. That predicate is also useful to a screen that wants to grey out a start button. The reader uses the same file name RETROFITDOWN and the same key. I pull the key into a constant so the writer and the reader cannot drift apart. The stored value and its key stay exactly "islet234G" in "rxdown", so existing saved settings keep their meaning.

The default for a value that was never written matters most. If I read it with false, every user who never opened the setting would suddenly stop downloading on mobile data. That is a visible regression for people who asked for nothing. With true, anyone who never wrote the flag keeps today's behaviour, and only an explicit false changes anything. The manager probably reads the same key somewhere, possibly with its own default. I still have to check that it does not disagree, but the facade's own decision should favour continuity.

For the network check I use ConnectivityManager from the application context, which is the same RxRetrofitApp.getApplication() the preferences call already uses. I ask for the active network and treat it as mobile only when it exists, is connected and has type TYPE_MOBILE. No active network counts as "not mobile". Refusing there would gain nothing, since without a connection the transfer fails on its own. The app probably already holds the network-state permission for its downloader, but that still has to be checked. If it is missing, getActiveNetworkInfo throws SecurityException. I catch that and treat the network as not mobile, so a missing permission degrades to the current behaviour instead of crashing a click handler.

With the predicate in place, clickStart becomes "bean not null and start allowed". When the start is refused the call simply returns and the bean keeps its state; I do not write a new state into it. Whatever the UI shows stays consistent with the database, and the user can retry on Wi-Fi. clickStartAll returns early under the same condition, because it calls the manager directly and would otherwise bypass the check.

activityStart already goes through clickStart, so it would start nothing anyway. Without an early check, though, it would walk to the first state-1 item, get refused, and break, which reads as if it started something. I check once before the loop and update the comment that says when nothing is started.

clickAction needs no code change, because its state-2 branch calls clickStart. Its comment states flatly that a bean in state 2 is started, and that is no longer always true. I reword it to name the exception. The pause branch is untouched: pausing is always allowed.

The second half of the request is switching the flag off while on mobile data. setLet234Gdown keeps writing synchronously with commit. That matters now, because right after writing it asks the predicate, and the predicate reads the preference back. commit guarantees the read sees false. If the flag was turned off and the device is on mobile, I collect the items from queryAllDowninginfo whose getStateInte is 1, the state activityStart's comment calls the downloading state, and pass that list to downmanager.clickPauseALL. This is the same call the SD-card receiver already makes with a subset of the downloading list, so the manager is used the way it is used today. Paused or waiting items are left alone, and turning the flag on never starts anything by itself.

The same pause logic is also useful when the network changes rather than the setting. A phone that drops from Wi-Fi to mobile data with the flag off should stop its running downloads. I expose a small public method that runs the same check, meant to be called from a connectivity receiver. Registering such a receiver is outside this class. Until someone calls the method, the behaviour on a network switch is unchanged, and I say so in its comment.

Some things stay as they are. addDownTaskInfo is static, saves the record and hands it to downmanager.setDownLoadInfo. Whether that call starts the transfer at once, or only queues it, still has to be checked in the manager, so I leave queuing untouched and limit the policy to the explicit start actions. The static query methods, getVideoLine and the delete path are not involved. queryAllDowninginfo returns null when dbUtil has not been set. The pause helper treats null and an empty list as nothing to do, and it skips null elements while filtering.

Two examples show the difference. Take a bean in state 2 with the device on mobile data and "islet234G" stored as false. Today clickAction calls clickStart, which calls downmanager.onClickStart(bean) and the download resumes over mobile data. Afterwards the predicate is false, clickStart returns without calling the manager, and the bean remains in state 2. The same bean on Wi-Fi, or on mobile with the flag never written, takes the default true and starts exactly as it does today. In the second example, three downloading items are in states 1, 2 and 1 and the user calls setLet234Gdown(false) on mobile. Today only the preference changes. Afterwards clickPauseALL receives a list of the two state-1 items.

Tests should pin down the default: with an empty "rxdown" file the reader returns true and the predicate is true on any network. They should pin down refusal: with false stored and a mobile network, clickStart and clickStartAll never reach the manager. They should pin down pass-through on Wi-Fi and with no active network. For the pause path, they should check that only state-1 items are handed to clickPauseALL, and that nothing is called when the list is null or empty or when the flag is switched on. A SecurityException from the connectivity service should leave starts allowed.

@@ -4,20 +4,25 @@
  * fills the static dbUtil and downmanager fields, so getInstance must run before any static method
  * here. Queries go to dbUtil, while start, pause, delete, error and finish actions go to
  * downmanager. addDownTaskInfo touches both: it saves the record and then hands it to the manager.
- * A video line choice is read from the online config, and a download flag is written to
- * SharedPreferences.
+ * A video line choice is read from the online config, and a download flag for mobile networks
+ * (2G/3G/4G) is stored in SharedPreferences and read back here: while the device is on a mobile
+ * network and the flag is off, start actions are refused, and turning the flag off pauses the
+ * items that are downloading.
  */
 package com.evdanix.video.rxdownload.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evdanix.onlineconfig.api.OnlineConfigManager;
 import com.evdanix.video.bean.DownloadInfoBean;
 import com.evdanix.video.rxdownload.RxRetrofitApp;
 import com.evdanix.video.rxdownload.download.courseware.RxDownManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.DelDownloadingCallback;
@@ -28,6 +33,11 @@
 
      */
     public static final String RETROFITDOWN = "rxdown";
+    /*
+        允许在移动网络(2G/3G/4G)下载的开关在 SharedPreferences 中的键名
+
+     */
+    public static final String KEY_LET_234G = "islet234G";
     private static VideoDownloadUtils instanse;
     /**
      * Static, but assigned only in the constructor, so it stays null until getInstance has run
@@ -107,6 +117,10 @@
 
 
     public void clickStartAll(List<DownloadInfoBean> listbeans) {
+        // On a mobile network with the flag off nothing is started; the items keep their state.
+        if (!canDownloadNow()) {
+            return;
+        }
         downmanager.clickStartALL(listbeans);
 
 
@@ -121,16 +135,81 @@
 
 
         // Writes to the "rxdown" preferences file under the key "islet234G". commit writes
-        // synchronously.
-        SharedPreferences preferences = RxRetrofitApp.getApplication().getSharedPreferences(RETROFITDOWN, Activity.MODE_PRIVATE);
+        // synchronously, so a read right after this call already sees the new value.
+        SharedPreferences preferences = getDownPreferences();
         // 存入数据
         SharedPreferences.Editor editor = preferences.edit();
         // 存入boolean类型的数据
-        editor.putBoolean("islet234G", b);
+        editor.putBoolean(KEY_LET_234G, b);
         // 提交所有存入的数据
         editor.commit();
 
-
+        // Turning the flag off while on a mobile network stops the running downloads at once
+        // instead of letting them go on. Turning it on starts nothing by itself.
+        if (!b) {
+            pauseIfMobileNotAllowed();
+        }
+
+    }
+
+    //读取是否允许在移动网络下载
+    public boolean isLet234Gdown() {
+        // A value that was never written counts as allowed, so a user who never touched the
+        // setting keeps downloading on any network as before.
+        return getDownPreferences().getBoolean(KEY_LET_234G, true);
+    }
+
+    //当前网络是否允许开始下载
+    public boolean canDownloadNow() {
+        return !isMobileNetwork() || isLet234Gdown();
+    }
+
+    // Meant to be called when the connectivity changes, for example from a receiver. When the
+    // device is on a mobile network and the flag is off, every item in state 1 is paused. Nothing
+    // happens on a network switch unless some caller invokes this.
+    public void onNetworkChanged() {
+        pauseIfMobileNotAllowed();
+    }
+
+    private void pauseIfMobileNotAllowed() {
+        if (canDownloadNow()) {
+            return;
+        }
+        List<DownloadInfoBean> downing = queryAllDowninginfo();
+        if (downing == null || downing.isEmpty()) {
+            return;
+        }
+        List<DownloadInfoBean> running = new ArrayList<DownloadInfoBean>();
+        for (DownloadInfoBean down : downing) {
+            if (down != null && down.getStateInte() == 1) { //下载状态
+                running.add(down);
+            }
+        }
+        if (running.size() > 0) {
+            downmanager.clickPauseALL(running);
+        }
+    }
+
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RxRetrofitApp.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the type is unknown; treat it as not mobile
+            // so downloads behave as they did before.
+            return false;
+        }
+        // No active network is not counted as mobile.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private SharedPreferences getDownPreferences() {
+        return RxRetrofitApp.getApplication().getSharedPreferences(RETROFITDOWN, Activity.MODE_PRIVATE);
     }
 
     //删除
@@ -150,7 +229,8 @@
     }
 
     public void clickStart(DownloadInfoBean bean) {
-        if (bean != null) {
+        // Refused on a mobile network while the flag is off; the bean stays in its current state.
+        if (bean != null && canDownloadNow()) {
             downmanager.onClickStart(bean);
 
         }
@@ -175,7 +255,8 @@
     //点击操作时
     public void clickAction(DownloadInfoBean bean) {
         if (bean != null) {
-            // For example, a bean in state 2 is started, while one in state 1 or any other value
+            // For example, a bean in state 2 is started (unless a mobile network and the flag
+            // forbid it, in which case nothing happens), while one in state 1 or any other value
             // is paused.
             if (bean.getStateInte() == 2) {//状态为2时开始下载，否则暂停
 
@@ -250,7 +331,11 @@
 
     public void activityStart(List<DownloadInfoBean> mlist) {
         // Starts at most one item: the first one in list order whose state is 1, after which break
-        // ends the loop. An empty list starts nothing.
+        // ends the loop. An empty list starts nothing, and neither does a mobile network while
+        // the flag is off.
+        if (!canDownloadNow()) {
+            return;
+        }
         for (DownloadInfoBean down : mlist) {
             if (down.getStateInte() == 1) { //下载状态
                 clickStart(down);
